The left/right split of the history screens can only be toggled by clicking the arrow link at the end of the toolbar. A screen cannot open with the right pane already hidden, cannot hide or restore it from code, cannot ask whether it is showing, and learns nothing when it changes. The link also gives no hint of what it does. Screens should be able to start with only the list pane, switch the split from code, read its state and react to changes. The link should stay in step with the split and say whether it will hide or show the right pane.

Today the only code that maximizes or restores the left pane is the anonymous MouseClickListener on toggleLink inside createToolbar. It reads the package-private leftVisible flag. When that is true it calls sashForm.setMaximizedControl(leftPanel), swaps the clicked CLabel to R.insideBar_hleft and clears the flag. Otherwise it passes null to setMaximizedControl, sets the flag and swaps back to R.insideBar_hright. The image is changed through e.widget, so the link itself is never stored anywhere. The class already declares a protected CLabel toggleLabel, but nothing assigns it, so a subclass cannot reach the link either.

As a result, everything a subclass might want here is missing. It cannot open with the right pane collapsed. It could call sashForm.setMaximizedControl itself, but the arrow and leftVisible would then be wrong, and the next click would do the opposite of what the user sees. It cannot read the state without relying on package access to leftVisible. It also gets no callback when the user collapses or restores the pane, for example to refresh the right pane when it comes back. The link itself is an empty-text CLabel with only an arrow image and no tooltip.

I plan to move the click logic into one public method, setRightPanelVisible(boolean visible), and have the listener call it with !leftVisible. The method sets the maximized control to null when visible is true and to leftPanel otherwise, then stores visible in leftVisible. If toggleLabel is present and not disposed, it also sets the hright or hleft image and a matching tooltip. Last, it calls a new empty protected hook, onRightPanelToggled(boolean). createToolbar assigns toggleLabel = toggleLink, so the field that was declared but never used finally has a purpose. The link starts with the "hide" tooltip, matching its initial right arrow and leftVisible being true.

I thought about keeping the listener as it is and adding a separate method for code to call. That would leave two copies of the same four state changes, and the arrow, the flag and the sash drift apart as soon as one copy is edited. Having the click go through the public method is the only way to guarantee that the link and programmatic calls always agree.

For opening collapsed, I add a protected boolean hideRightPanelOnOpen. createBody checks it right after the weights and fixed sizes are set and, if it is true, calls setRightPanelVisible(false). The check must sit there: sashForm, leftPanel and the right pane all exist by then, and the weights are already applied, so restoring later gives the normal split. It also runs before addTwoButtons, initView and afterInit, so those hooks see the final state. The flag has no field initializer and is not reset in createBody, unlike showType or showServer. A subclass can therefore set it in buildTopPanel, buildHeader, buildLeftPanel or buildRightPanel, all of which run before the check.

I chose a creation-time flag over asking subclasses to call setRightPanelVisible(false) from initView or afterInit. Both would work, but the flag matches how this class already handles its layout options (showPaging, showSelectBar, showChannel). It also makes the intent clear at the point where the subclass configures its filters.

setRightPanelVisible returns early when sashForm is null or disposed. A call from buildHeader or buildTopPanel would otherwise hit a null sash, because the sash is created after createToolbar. A call after the window closes would touch a disposed widget. I do not skip the work when the requested state equals leftVisible. HistoryRecord overrides createToolbar, and probably does not call the base version. In that case leftVisible is never set to true and stays false, so an equality short-cut would wrongly ignore setRightPanelVisible(false). Always applying the state is cheap and always correct. It also means onRightPanelToggled runs on every call, and I say so in the hook's comment rather than promising it fires only on real changes.

For the same reason, toggleLabel is checked for null before it is used. A subclass that builds its own toolbar has no base link, and the method should still move the sash and fire the hook. Since such a subclass's toggle, if it has one, probably writes leftVisible itself, it stays in step with isRightPanelVisible.

isRightPanelVisible simply returns leftVisible. I document it as the state last set by createToolbar or setRightPanelVisible, because that is exactly what the field now holds. I keep leftVisible package-private and keep its name. Classes in the same package may read or write it, and the new accessor is the public way in. The leftVisible comment currently says the toggle link flips it. That is no longer the whole story, so I reword it to name setRightPanelVisible as the one place that updates it, whether the trigger is the link or code.

The tooltip texts are two private constants: "隐藏右侧面板" while both panes show and "显示右侧面板" while the right pane is hidden. The file already writes Chinese UI strings directly, such as the sash tooltip "左右拖动可改变大小". Keeping them as constants lets the initial setToolTipText in createToolbar and the updates in setRightPanelVisible share one source.

Nothing else in the toolbar changes. The link is still created by createCLabelLink with R.insideBar_hright and the same GridData, and it still comes after addToolbarTail. The Widget import is still needed by the paging select-bar listener, so imports stay as they are. The comment above the link described the maximize/null behaviour of the old inline listener, so I replace it with one that says the click delegates to setRightPanelVisible.

Example one: a screen that sets nothing new and a user who clicks the link once. Currently leftVisible is true, so the sash maximizes leftPanel, the image becomes hleft and leftVisible becomes false. With the new code the click calls setRightPanelVisible(false). The sash maximizes leftPanel, leftVisible becomes false, the image becomes hleft and the tooltip changes to "显示右侧面板". Then onRightPanelToggled(false) runs, which does nothing by default. A second click calls setRightPanelVisible(true) and restores the split, the hright image, the "hide" tooltip and leftVisible true. Apart from the tooltip and the hook, the user sees exactly what happens today.

Example two: a subclass sets hideRightPanelOnOpen = true in buildHeader. Currently no such option exists, and the window always opens split, with weights {1, -1} and fixed sizes {-1, 274} unless a build hook cleared showSidePanel. With the new code, createToolbar sets leftVisible to true and the link shows hright. After the weights are set, createBody calls setRightPanelVisible(false). The window therefore opens with only the left pane, a left-arrow link and the "show" tooltip. The first click restores the 274-wide right pane. For HistoryRecord-style subclasses with their own toolbar, the same flag still collapses the pane, and only the base link update is skipped.

A test should pin down several things. Clicking and calling setRightPanelVisible leave leftVisible, isRightPanelVisible, the link image and the tooltip in the same state. hideRightPanelOnOpen set in a build hook opens collapsed and a click restores the split. Calls made before the sash exists, or after disposal, do nothing and do not throw. onRightPanelToggled receives the new state on each call, including when the state does not change. A subclass with no base toolbar link can still collapse and restore the pane from code.

@@ -75,6 +75,16 @@
 public abstract class HistoryDialog extends KSFrame2015 {
 
 	/**
+	 * 切换链接提示：两个面板都显示时
+	 */
+	private static final String TIP_HIDE_RIGHT = "隐藏右侧面板";
+
+	/**
+	 * 切换链接提示：右面板隐藏时
+	 */
+	private static final String TIP_SHOW_RIGHT = "显示右侧面板";
+
+	/**
 	 * 站点
 	 */
 	protected Combo siteCombo;
@@ -192,10 +202,18 @@
 	protected CLabel toggleLabel;
 	
 	/**
-	 * True while both panes are shown; the toggle link flips it when it maximizes the left pane or
-	 * restores the split.
+	 * True while both panes are shown. createToolbar sets it, and setRightPanelVisible updates it
+	 * whenever it maximizes the left pane or restores the split, whether the toggle link or code
+	 * asked for it.
 	 */
 	boolean leftVisible;
+	
+	/**
+	 * 打开时是否隐藏右面板
+	 * When true, createBody hides the right pane through setRightPanelVisible once both panes
+	 * exist. createBody does not reset it, so a subclass can set it in any build hook.
+	 */
+	protected boolean hideRightPanelOnOpen;
 	
 	/**
 	 * Stays null unless showPaging was true when createBody reached the paging step.
@@ -319,6 +337,12 @@
 			sashForm.setFixedSizes(new int[] { -1, 274 });
 		}else {
 			sashForm.setFixedSizes(new int[] { 250, -1 });
+		}
+		
+		// Applied after the weights and fixed sizes are set, so they are in place when the right
+		// pane is restored later.
+		if (hideRightPanelOnOpen) {
+			setRightPanelVisible(false);
 		}
 		
 		// addTwoButtons, initView and afterInit run only after both panes and the paging bar
@@ -492,24 +516,15 @@
 		
 		// 左右面板切换
 		CLabel toggleLink = projectGuiUtil.createCLabelLink(barPanel, SWT.NONE, "", R.insideBar_hright);
-		// The toggle maximizes leftPanel, hiding the right pane, and swaps to the left-arrow
-		// image; a second click passes null to restore both panes and the right-arrow image.
+		// A click hides the right pane while both are shown and restores the split otherwise;
+		// setRightPanelVisible does the work, so the link and calls from code stay in step.
 		toggleLink.setLayoutData(new GridData(GridData.END, SWT.FILL, true, false));
+		toggleLink.setToolTipText(TIP_HIDE_RIGHT);
+		toggleLabel = toggleLink;
 		toggleLink.addMouseListener(new MouseClickListener() {
 			@Override
 			public void mouseClick(MouseEvent e) {
-				Widget widget = e.widget;
-				if (leftVisible) {
-					sashForm.setMaximizedControl(leftPanel);
-					((CLabel)widget).setImage(swtResources.getImage(R.insideBar_hleft));
-					
-					leftVisible = false;
-				} else {
-					sashForm.setMaximizedControl(null);
-					
-					leftVisible = true;
-					((CLabel)widget).setImage(swtResources.getImage(R.insideBar_hright));
-				}
+				setRightPanelVisible(!leftVisible);
 			}
 		});
 	}
@@ -554,6 +569,33 @@
 	 * Runs last in createBody, after initView, as a hook for work that needs the finished view.
 	 */
 	protected void afterInit() {
+		
+	}
+
+	/**
+	 * Shows or hides the right pane exactly as the toolbar toggle link does: hiding maximizes
+	 * leftPanel, showing passes null to restore both panes. The link, when the base toolbar made
+	 * it, gets the matching arrow image and tooltip, and onRightPanelToggled runs afterwards.
+	 * Calls made before the sash exists, or after it is disposed, are ignored.
+	 */
+	public void setRightPanelVisible(boolean visible) {
+		if (sashForm == null || sashForm.isDisposed()) {
+			return;
+		}
+		sashForm.setMaximizedControl(visible ? null : leftPanel);
+		leftVisible = visible;
+		if (toggleLabel != null && !toggleLabel.isDisposed()) {
+			toggleLabel.setImage(swtResources.getImage(visible ? R.insideBar_hright : R.insideBar_hleft));
+			toggleLabel.setToolTipText(visible ? TIP_HIDE_RIGHT : TIP_SHOW_RIGHT);
+		}
+		onRightPanelToggled(visible);
+	}
+
+	/**
+	 * Runs after every setRightPanelVisible call, with true when both panes are shown and false
+	 * when only the left pane is shown. Empty here.
+	 */
+	protected void onRightPanelToggled(boolean rightVisible) {
 		
 	}
 
@@ -816,6 +858,13 @@
 		
 	}
 
+	/**
+	 * True while both panes are shown, as last set by createToolbar or setRightPanelVisible.
+	 */
+	public boolean isRightPanelVisible() {
+		return leftVisible;
+	}
+
 	public KSArrowBtn getQueryBtn() {
 		return queryBtn;
 	}
